The file-management screen tests only cover half of what the screen does. Deleting is checked for snapshots but never for recordings, even though recordings have their own list and the same selection bar. The fixture also holds files for a single camera, so nothing shows that the screen lists and deletes only the opened camera's folder. The created files are never cleaned up either. Extend the tests so that recordings can be deleted while snapshots survive, another camera's files are neither shown nor touched, and each test starts from its own files.

Today setUp writes one empty .jpg under DefaultConts.picPath and one empty .mov under DefaultConts.movPath. Both sit in the folder for camera 9 and the day folder 20240305. setUp then launches FileManagementActivity with cameraid "9" and idles the main looper. One test opens the first snapshot and the first recording. The other taps tvR, checks that the label becomes "完成" and that picList.layDown is visible, taps lay_select, lays the list out with firstItem, taps tv_ok, and then asserts that the .jpg is gone and the .mov is still there.

That leaves three gaps. The first is that the recording list's delete path is never run. Recordings come from movList, a separate FileList that the first test reaches by tapping tv02 and idling twice. Selection mode and the delete bar on that list are untested. A fault in how the screen routes tvR to the list currently on show, or in how movList deletes, would pass unnoticed. The second gap is that the cameraid folder is implied by the paths but never exercised. Only camera 9 has files, so a screen that listed or deleted everything under picPath would behave exactly like one that honours cameraid. The third gap is that files are written to real directories and never removed. Whatever one test leaves behind can still be on disk when the next one starts.

I want one fixture that covers all three. setUp also creates the same pair for camera 8: an empty .jpg and .mov under "/8/20240305/". Their names differ from camera 9's, 240305_110000 against 240305_100000, so a wrong path in an assertion cannot hide behind a shared file name. The activity is still started for camera 9 only. The comment on the cameraid extra says it selects the folder holding the files created above. That would now be false, so it has to say that it picks jpg and mov and not camera 8's pair.

For the listing side, the snapshot test already takes the "pathlist" extra and checks that element 0 is jpg's absolute path. With camera 8's snapshot on disk, I can also assert that the list has exactly one entry. Under the present fixture that check would say little, because only one .jpg exists anywhere. With the new fixture it fails if the screen wanders into folder 8: pathlist would then hold two paths, and possibly not in the order the test expects. I am inferring that pathlist carries every snapshot the list shows, which is probably how ImageDetailActivity pages through them. The comment above the assertion is updated to match.

For deletion, the snapshot case gains one more assertion: otherJpg still exists after tv_ok. Today the test only proves that jpg went and mov stayed. A delete that cleared the whole picPath tree would pass as long as movPath was left alone.

The recording case is a new test that mirrors the snapshot one. It taps tv02 and idles twice, the same as the open test does before it reads movList. Then it taps tvR, checks that the label is "完成" and that movList.layDown is visible, selects, lays out and deletes. After that it asserts that mov is gone while jpg and otherMov remain. I am assuming that tvR acts on whichever list is on show. That is probably the design, given that the snapshot test relies on tvR starting selection mode on picList while the snapshots are visible. The visibility check on movList.layDown pins that routing down directly, so a wrong assumption fails loudly rather than quietly.

The snapshot test and the recording test would repeat the same five steps: tap lay_select, idle, lay out with firstItem, tap tv_ok, idle. I lift those into a static helper, deleteSelected, that takes the FileList. The existing comment explaining why firstItem is called before the delete moves with those lines. The snapshot test keeps every check it has: the "完成" label, picList.layDown being visible, jpg gone and mov kept. Only the mechanics of tapping move into the helper. A helper that also tapped tvR was tempting, but it would hide the label and bar assertions that belong to each test's own story, so tvR stays in the tests.

Cleanup goes in an @After method that deletes all four files. File.delete returns false for a file that a test has already removed, and that is harmless, so no existence check is needed. The day folders are left in place. setUp calls mkdirs on them anyway, and leaving empty directories is not worth the risk of deleting a folder the app or another test also uses. This needs the org.junit.After import.

Consider the recording test on the present screen. After tv02 and two idles, movList shows one group headed "2024-03-05" holding 240305_100000.mov. After tvR, the selection and tv_ok, the mov file is deleted. The two .jpg files and camera 8's 240305_110000.mov are untouched, so the two assertTrue checks pass and assertFalse(mov.exists()) passes. If the screen instead built its paths without the cameraid segment, then firstItem's first group could contain files from both cameras, and the delete might take otherMov with it. The final assertion would then fail.

Take the snapshot open test. Before this work, pathlist holds jpg's path at index 0 and its size goes unchecked. Afterwards the same list must have size 1 and still start with jpg's path. The recording half of that test is unchanged and still expects the camera name "门口" from the intent built by MonitorTextTest.monitor, because setUp still adds only cameraid.

One edge worth noting is firstItem's heading assertion, "2024-03-05". It holds for every list because all of camera 9's files sit in day folder 20240305, and camera 8's files use the same day but a different camera folder. So no second group with another date can appear and shift getChildAt(0).

The header comment summarises what setUp creates and what the tests do. It changes to mention camera 8's pair, the tearDown, the deleteSelected helper and the recording deletion, so that it does not keep describing a single-camera fixture with only a snapshot delete.

@@ -1,10 +1,12 @@
 /*
  * Tests FileManagementActivity, which lists a camera's saved snapshots and recordings from
  * DefaultConts.picPath and movPath under a cameraid folder and a day folder. setUp creates one
- * empty .jpg and one empty .mov for camera 9, launches the screen and idles the main looper so the
- * lists load. firstItem lays out a FileList and returns the first file cell inside the first day
- * group. The tests open a snapshot and a recording, then delete the selected snapshots and check
- * that the recording is kept.
+ * empty .jpg and one empty .mov for camera 9 and the same pair for camera 8, launches the screen
+ * for camera 9 and idles the main looper so the lists load; tearDown removes all four files.
+ * firstItem lays out a FileList and returns the first file cell inside the first day group, and
+ * deleteSelected selects and deletes the files of a list in selection mode. The tests open a
+ * snapshot and a recording, delete the selected snapshots and then the selected recordings, and
+ * check that the other kind of file and camera 8's files are kept.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
@@ -25,6 +27,7 @@
 import com.gardalor.equipment.videosdk.config.DefaultConts;
 import com.gardalor.equipment.view.myview.zoom.ImageDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File jpg;
     private File mov;
+    private File otherJpg;
+    private File otherMov;
     private FileManagementActivity activity;
 
     @Before
@@ -55,13 +60,29 @@
         // Empty files are enough, since the lists only look for files with these names.
         jpg.createNewFile();
         mov.createNewFile();
+        // Camera 8 gets the same pair of files, which the screen for camera 9 must neither list
+        // nor delete.
+        otherJpg = new File(DefaultConts.picPath + "/8/20240305/240305_110000.jpg");
+        otherMov = new File(DefaultConts.movPath + "/8/20240305/240305_110000.mov");
+        otherJpg.getParentFile().mkdirs();
+        otherMov.getParentFile().mkdirs();
+        otherJpg.createNewFile();
+        otherMov.createNewFile();
         Intent intent = MonitorTextTest.monitor(app, FileManagementActivity.class, "1");
-        // cameraid 9 selects the folder holding the files created above.
+        // cameraid 9 selects the folder holding jpg and mov, not camera 8's files.
         intent.putExtra("cameraid", "9");
         activity = Robolectric.buildActivity(FileManagementActivity.class, intent).setup().get();
         // The looper is idled so that the work posted while loading the lists has run before any
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Every created file goes, so that a test never sees files left by an earlier one.
+        for (File file : new File[] {jpg, mov, otherJpg, otherMov}) {
+            file.delete();
+        }
     }
 
     /** lays the list out and gives its first picture or recording */
@@ -75,14 +96,26 @@
         return ((ViewGroup) group.findViewById(R.id.rv)).getChildAt(0);
     }
 
+    /** selects with lay_select, lays the list out and confirms the delete with tv_ok */
+    private static void deleteSelected(FileList list) {
+        list.getView().findViewById(R.id.lay_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // firstItem is called only to lay out the list after the selection, so that the delete
+        // acts on laid-out rows.
+        firstItem(list);
+        list.getView().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensASnapshotAndARecording() {
         firstItem(activity.picList).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
         // A snapshot opens ImageDetailActivity with the file paths in "pathlist", and the created
-        // .jpg comes first.
+        // .jpg comes first and, since camera 8's snapshot is not listed, is the only one.
         assertEquals(jpg.getAbsolutePath(), next.getStringArrayListExtra("pathlist").get(0));
+        assertEquals(1, next.getStringArrayListExtra("pathlist").size());
 
         activity.tv02.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,16 +137,29 @@
         // the list's bottom bar (layDown).
         assertEquals("完成", activity.tvR.getText().toString());
         assertEquals(View.VISIBLE, activity.picList.layDown.getVisibility());
-        activity.picList.getView().findViewById(R.id.lay_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // firstItem is called only to lay out the list after the selection, so that the delete
-        // acts on laid-out rows.
-        firstItem(activity.picList);
-        activity.picList.getView().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity.picList);
         assertFalse(jpg.exists());
         // Only the snapshot list is in selection mode, so its .jpg is deleted and the recording is
         // kept.
         assertTrue(mov.exists());
+        // Camera 8's snapshot lies outside the opened camera's folder and stays.
+        assertTrue(otherJpg.exists());
+    }
+
+    @Test
+    public void deletesTheSelectedRecordings() {
+        activity.tv02.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tvR.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the recordings shown, tvR puts the recording list into selection mode instead.
+        assertEquals("完成", activity.tvR.getText().toString());
+        assertEquals(View.VISIBLE, activity.movList.layDown.getVisibility());
+        deleteSelected(activity.movList);
+        assertFalse(mov.exists());
+        // The snapshot and camera 8's recording are outside the selected list and stay.
+        assertTrue(jpg.exists());
+        assertTrue(otherMov.exists());
     }
 }
